The copy/delete bubble on a chat message is always centred on the message, whatever the message's position. A short message near the left or right screen edge therefore asks for a window that partly lies outside the screen. The arrow is also always drawn in the middle of the bubble. If the window ends up anywhere other than centred on the message, the arrow no longer points at it.

The bubble should stay inside the screen width with a small gap at each edge. Its arrow should point at the centre of the message it belongs to. Well-placed messages should look exactly as they do now.

Today `showPopupWindow` reads the anchor's screen location but keeps only `location[1]`, the y coordinate. Horizontally it works only relative to the anchor. It measures the bubble, sets `offsetx` to `(anchorWidth - popWidth) / 2` and calls `setOffsetX`, so the bubble's centre lines up with the anchor's centre. The arrow is placed with `setArrowPosition((popWidth - bubbleLayout.getArrowWidth()) / 2f)`, which is always the middle of the bubble. Neither value considers where the anchor sits on the screen or how wide the screen is.

Chat messages are often much narrower than the menu and sit against the left or right edge of the screen. Centring a wide bubble over a narrow message near the edge gives a left edge at a negative screen x, or a right edge beyond the screen width. The platform popup window probably pushes such a window back on screen by itself when it lays out the drop-down. If it does, the arrow is still painted in the middle of the bubble, which is no longer over the message. If it does not, part of the menu, possibly the copy or delete item, is cut off. Neither result is acceptable, and both come from the same missing step: nothing decides where the bubble's left edge should be on the screen.

I want that decision made here, before `setOffsetX`, in screen coordinates. The code already keeps the popup's real size in view: the window width is forced to `popWidth` through `getPopupWindow().setWidth(popWidth)`. So once I know the anchor's screen x and the screen width, I can compute the exact screen x of the bubble's left edge. That makes the platform's own adjustment a no-op rather than something to guess at. I take the anchor x from `location[0]`, which is already filled by `getLocationOnScreen`, and the screen width from the context's display metrics.

The left-edge computation goes into a small private helper, `computePopupLeft`. It starts from the centred position, `anchorX + (anchorWidth - popWidth) / 2`. It then clamps that between a minimum of the edge margin and a maximum of screen width minus margin minus `popWidth`. The margin is a new dp constant, converted with the same `Utils.getInstance().dp2px(getContext(), ...)` call the file already uses for the arrow height. I store the result in a float because that call's value is already passed straight into a float setter. The offset handed to `setOffsetX` is then the chosen left edge minus `anchorX`. When nothing is clamped, this difference is exactly `(anchorWidth - popWidth) / 2`, including the integer truncation, so a well-placed message gets the same offset as today.

One edge case needs its own rule. The bubble could be wider than the screen minus both margins, so the maximum falls below the minimum. Clamping would then give an order-dependent answer. I centre the bubble on the screen instead, which splits any overflow evenly. With only copy and delete in the layout this should not happen on a phone, but the helper should still return something sensible.

The arrow then has to follow the anchor rather than the bubble. A second helper, `computeArrowPosition`, takes the anchor's screen centre, `anchorX + anchorWidth / 2f`, and subtracts the bubble's left edge and half the arrow width. The result is the arrow's offset inside the bubble, the same quantity the old expression produced for the centred case.

That arrow offset is clamped too. The arrow must stay a little away from the bubble's own left and right edges, or it would sit on the rounded corner or hang past the edge. I use a second dp constant for that gap. If the bubble is too narrow to honour the gap on both sides, the helper falls back to the old centred value.

I considered a simpler alternative: keep the centring and only correct the arrow after the fact, by reading where the window actually landed. That needs the window to be laid out first, then a second pass to move the arrow, and a visible jump during the 450 ms fade-in. Computing both values up front in screen coordinates keeps everything before `super.showPopupWindow(anchorView)`, which the existing comment already requires. I also chose not to make clamping optional through a setter. No caller should ever want a menu that spills off screen, and the only caller builds a fresh instance and calls `setChatMessagePopListener` directly.

The vertical logic does not change. The above/below test still compares `popHeight` with `anchorY - titleHeight`, and the Y offset and arrow direction are set exactly as before. The arrow height is still set before anything is shown. The only reordering is that `setArrowPosition` now runs after the offset is known, because it needs the chosen left edge. The arrow position does not affect the measured size, so the order of these setter calls relative to the measure pass does not matter.

Here is a concrete case: a 1080 px wide screen at density 3, where the 8 dp screen margin is 24 px and the 6 dp arrow margin is 18 px. The anchor is at x 40, 200 px wide, and the bubble measures 400 px with an arrow 30 px wide. Under the present lines `offsetx` is -100, so the bubble's requested left edge is -60, off screen, and the arrow is at 185 px inside the bubble, over screen x 125 to 155. Under the new lines the centred left edge of -60 is below 24, so the left edge becomes 24 and `offsetx` becomes -16. The anchor centre is 140, so the arrow position is 140 - 24 - 15 = 101. That lies inside the allowed range of 18 to 352, and the arrow now spans screen x 125 to 155, centred on the anchor, while the whole bubble is on screen.

A well-placed case behaves as before. Take an anchor at x 300, 300 px wide, with the same 400 px bubble. The centred left edge is 300 + (-50) = 250, well inside 24 to 656, so `offsetx` stays -50. The arrow position is 450 - 250 - 15 = 185, identical to the old (400 - 30) / 2. The only difference appears when `anchorWidth - popWidth` is odd. The integer division then puts the bubble half a pixel left of true centre when the difference is positive and half a pixel right of it when negative, and the new arrow value corrects for that half pixel where the old one ignored it.

The comments need updating. The header and the class description now say the bubble is centred over the anchor but kept inside the screen, and that the arrow points at the anchor's centre. The old arrow comment becomes false and gets replaced. The note on the forced window width is extended, because the clamp now depends on that width as well.

A test should cover the helpers with plain numbers. An anchor near the left edge should clamp to the margin. One near the right edge should clamp to screen width minus margin minus bubble width. A centred anchor should leave `offsetx` equal to `(anchorWidth - popWidth) / 2`. A bubble wider than the usable width should be centred on the screen. For the arrow, a test should check that it sits over the anchor centre and that it never goes closer than the arrow margin to either bubble edge.

@@ -1,6 +1,9 @@
 /*
  * Shows a bubble menu with copy and delete for a chat message, placed over the centre of the
- * anchor view, with an arrow pointing at it. setChatMessagePopListener is the entry point: it
+ * anchor view, with an arrow pointing at it. When centring would push the bubble past the left or
+ * right screen edge, the bubble is moved back inside the screen (keeping a small margin) and the
+ * arrow is moved along the bubble so it still points at the centre of the anchor.
+ * setChatMessagePopListener is the entry point: it
  * stores the callback, hides copy when purchaseFlag is false, then calls the overridden
  * showPopupWindow. That method measures the bubble before it is shown and uses the size for the
  * horizontal offset and for the choice of above or below. Each click dismisses first, then
@@ -25,9 +28,16 @@
 
 /**
  * Bubble popup anchored to a chat message, with copy and delete actions. Taps on either item and on
- * the bubble itself dismiss it.
+ * the bubble itself dismiss it. The bubble never extends past the left or right screen edge; its
+ * arrow always aims at the anchor's horizontal centre.
  */
 public class TempChatMessageClick extends BasePopupWindow implements View.OnClickListener{
+
+    //屏幕边距
+    /** Gap in dp kept between the bubble and the left and right screen edges. */
+    private static final float SCREEN_EDGE_MARGIN_DP = 8f;
+    /** Gap in dp kept between the arrow and the bubble's own left and right edges. */
+    private static final float ARROW_EDGE_MARGIN_DP = 6f;
 
     //控件
     private TextView copy;
@@ -50,6 +60,7 @@
         //定位到anchor上方的正中，空间不足时显示在anchor下方(前提：需要测量popwindow的宽高)
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
+        int anchorX = location[0];
         int anchorY = location[1];
         int anchorWidth = anchorView.getWidth();
         int anchorHeight = anchorView.getHeight();
@@ -61,12 +72,15 @@
         bubbleLayout.measure(wspce,hspce);
         int popWidth = bubbleLayout.getMeasuredWidth();
         int popHeight = bubbleLayout.getMeasuredHeight();
-        //箭头居中
-        bubbleLayout.setArrowPosition((popWidth - bubbleLayout.getArrowWidth()) / 2f);
         bubbleLayout.setArrowHeight(Utils.getInstance().dp2px(getContext(),5f));
-        // 平移到anchorWidth的中间
-        int offsetx = (anchorWidth - popWidth) / 2;
+        // 平移到anchorWidth的中间，超出屏幕左右边缘时向内收回
+        // popLeft is the bubble's left edge in screen coordinates; the offset is relative to the
+        // anchor's left edge, so an unclamped bubble gets (anchorWidth - popWidth) / 2 as before.
+        int popLeft = computePopupLeft(anchorX, anchorWidth, popWidth);
+        int offsetx = popLeft - anchorX;
         setOffsetX(offsetx);
+        //箭头指向anchor的中心
+        bubbleLayout.setArrowPosition(computeArrowPosition(anchorX, anchorWidth, popLeft, popWidth));
 
         // Title bar height plus status bar height marks the top of the usable area; the bubble
         // must not go above it.
@@ -85,13 +99,56 @@
         }
 
         // The window width is fixed to the measured bubble width, so it matches the width used for
-        // offsetx.
+        // offsetx and for keeping the bubble inside the screen edges.
         getPopupWindow().setWidth(popWidth);
         setAutoLocatePopup(true);
         setDismissWhenTouchOutside(true);
         // The offsets and arrow settings must be in place before this call, because the superclass
         // places the window when it shows it.
         super.showPopupWindow(anchorView);
+    }
+
+    /**
+     * Returns the screen x of the bubble's left edge: centred on the anchor, then pulled back so
+     * that a gap of SCREEN_EDGE_MARGIN_DP stays between the bubble and each screen edge. When the
+     * bubble is too wide to keep that gap on both sides, it is centred on the screen instead.
+     */
+    private int computePopupLeft(int anchorX, int anchorWidth, int popWidth) {
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        float margin = Utils.getInstance().dp2px(getContext(), SCREEN_EDGE_MARGIN_DP);
+        int minLeft = (int) margin;
+        int maxLeft = screenWidth - (int) margin - popWidth;
+        if (maxLeft < minLeft) {
+            //气泡比可用宽度还宽，居中于屏幕
+            return (screenWidth - popWidth) / 2;
+        }
+        int centredLeft = anchorX + (anchorWidth - popWidth) / 2;
+        if (centredLeft < minLeft) {
+            return minLeft;
+        }
+        if (centredLeft > maxLeft) {
+            return maxLeft;
+        }
+        return centredLeft;
+    }
+
+    /**
+     * Returns the arrow position inside the bubble so that the arrow's centre lies over the
+     * anchor's centre, kept at least ARROW_EDGE_MARGIN_DP away from both bubble edges. When the
+     * bubble is too narrow for that, the arrow is centred in the bubble.
+     */
+    private float computeArrowPosition(int anchorX, int anchorWidth, int popLeft, int popWidth) {
+        float arrowWidth = bubbleLayout.getArrowWidth();
+        float centred = (popWidth - arrowWidth) / 2f;
+        float edge = Utils.getInstance().dp2px(getContext(), ARROW_EDGE_MARGIN_DP);
+        float min = edge;
+        float max = popWidth - arrowWidth - edge;
+        if (max < min) {
+            return centred;
+        }
+        float anchorCenter = anchorX + anchorWidth / 2f;
+        float position = anchorCenter - popLeft - arrowWidth / 2f;
+        return Math.max(min, Math.min(max, position));
     }
 
 
